The history table tests read a whole row by gluing each column's text together by hand, for example `t.mViewDataOne[0].getText() + " " + t.mViewDataTwo[0].getText() + " " + t.mViewDataThree[0].getText()`. These long expressions repeat the column arrays and the row index in every term, so a mistyped index in one column would slip by unnoticed.

The clock-change test also checks only the date and day-count columns of its row, not the row number. Row reads should say which row and how many columns they compare, and the clock-change check should cover the full row.

Each test that checks a full table row builds the expected text as one string, for example "第1次 " + shown(daysAgo(0)) + " 28". It then builds the actual text by chaining getText() calls on mViewDataOne, mViewDataTwo and, for the period table, mViewDataThree, with " " literals between them. The row index is typed once per column. A slip such as mViewDataTwo[0] next to mViewDataThree[1] would compare a row that does not exist on screen, and the assertion message would not point at the cause. These expressions are also long enough to push each assertion far past the width of the surrounding code.

I want one small static helper beside shown that takes the table, the row index and a column count. It returns the texts of those columns joined by single spaces. Two columns covers the temperature and weight tables, where mViewDataOne holds the date and mViewDataTwo the value. Three columns covers the period table, where mViewDataThree holds the day gap. The helper concatenates the getText() results exactly as the inline code does, so the string it produces is the same. For the newest period row, both old and new code give "第1次 <today> 28". For the oldest row on the second page, both give "第6次 <140 days back> -".

I considered a varargs helper that joins any CharSequence values. Callers would still have to list every mViewData array with its index, and the repetition this is meant to remove would stay. Passing the table and index once removes it. A column count is enough because every table here reads its columns from the first one onward.

The clock-change test is the exception. It reads only mViewDataTwo[1] and mViewDataThree[1] and skips the row number. Switching it to the three-column form means the expected text must include the number. The first test pins down that numbering: the newest row shows 第1次 and the sixth row on page two shows 第6次, so the number is the row's position counted from one. In the clock-change test, row 0 is the setup row ten days back and row 1 is the 2020-04-12 period, so the full expected text becomes "第2次 2020年04月12日 28". This makes the check stricter, not looser: it still asserts the 28-day gap across the clock change, and it now also asserts that the row sits second. I update the comment above it to say so.

The single-cell reads stay as they are, such as t.mViewDataTwo[4].getText().toString() compared with shown(daysAgo(112)), and the blank-slot checks. They already name a single view and gain nothing from a row helper. The edit/delete flows, the dialog handling and the stored-row assertions are also untouched.

Edge cases: getText() on a blank slot returns an empty CharSequence. The helper would then produce something like " " for a two-column blank row, just as inline concatenation would. No current caller asks for a blank row, so that behaviour does not matter yet. Any column count above two adds mViewDataThree, and nothing asks for more than three. The helper reads only the three arrays the tests already use, so it needs no new import beyond HistoryTableUtil, which is already imported.

After the change, the period test's two full-row assertions, the temperature row after adding 36.80, and the weight row for 52.5 read as one call each. The expected strings stay exactly as they were. In the period test the helper gets the local t. In the rebuilt temperature screen and the weight screen it gets a.historyTableUtil, because those tests hold the activity rather than the table.

What the tests pin down stays the same apart from the sharpened clock-change row. Row numbering, dates, values and the day gap are all still compared as whole strings, so a wrong column or a shifted row still fails with a readable difference between the two strings.

@@ -43,6 +43,12 @@
 		return String.format("%d年%02d月%02d日", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
 	}
 
+	private static String row(HistoryTableUtil t, int i, int columns) {
+		// Joins the first two or three column texts of row i with single spaces.
+		String s = t.mViewDataOne[i].getText() + " " + t.mViewDataTwo[i].getText();
+		return columns > 2 ? s + " " + t.mViewDataThree[i].getText() : s;
+	}
+
 	@Test
 	public void periodTablePagesByFiveAndEditsOrDeletesTheSelectedRow() {
 		// The setup row is 140 days back; together with the five inserted below, that makes six
@@ -55,14 +61,14 @@
 
 		// The newest row is numbered 1, and its third column shows 28, the days back to the period
 		// before it.
-		assertEquals("第1次 " + shown(daysAgo(0)) + " 28", t.mViewDataOne[0].getText() + " " + t.mViewDataTwo[0].getText() + " " + t.mViewDataThree[0].getText());
+		assertEquals("第1次 " + shown(daysAgo(0)) + " 28", row(t, 0, 3));
 		// Five rows fill the first page; the fifth is the period 112 days back.
 		assertEquals(shown(daysAgo(112)), t.mViewDataTwo[4].getText().toString());
 		assertFalse(t.mPrevPage.isEnabled());
 		t.mNextPage.performClick();
 		// The second page holds only the oldest row, numbered 6, with - in the third column
 		// because no earlier period exists.
-		assertEquals("第6次 " + shown(daysAgo(140)) + " -", t.mViewDataOne[0].getText() + " " + t.mViewDataTwo[0].getText() + " " + t.mViewDataThree[0].getText());
+		assertEquals("第6次 " + shown(daysAgo(140)) + " -", row(t, 0, 3));
 		assertEquals("", t.mViewDataTwo[1].getText().toString());
 		assertFalse(t.mNextPage.isEnabled());
 		t.mPrevPage.performClick();
@@ -113,9 +119,10 @@
 			GestationPlanApplication.getDatabaseHelper().insertPhysiologicalCycles("2020-03-15", "0");
 			GestationPlanApplication.getDatabaseHelper().insertPhysiologicalCycles("2020-04-12", "0");
 			PhysiologicalHistoryActivity a = Robolectric.buildActivity(PhysiologicalHistoryActivity.class).setup().get();
-			// Row 0 is the setup row ten days back. Row 1 shows 28, the calendar days between the
-			// two dates, even though the span is one clock hour short of 28 full days.
-			assertEquals("2020年04月12日 28", a.historyTableUtil.mViewDataTwo[1].getText() + " " + a.historyTableUtil.mViewDataThree[1].getText());
+			// Row 0 is the setup row ten days back. Row 1 is numbered 2 and shows 28, the calendar
+			// days between the two dates, even though the span is one clock hour short of 28 full
+			// days.
+			assertEquals("第2次 2020年04月12日 28", row(a.historyTableUtil, 1, 3));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -145,7 +152,7 @@
 
 		// Adding restarted the screen, and the next one is built from that intent.
 		a = Robolectric.buildActivity(TemperatureHistoryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		assertEquals(shown(daysAgo(2)) + " 36.80", a.historyTableUtil.mViewDataOne[0].getText() + " " + a.historyTableUtil.mViewDataTwo[0].getText());
+		assertEquals(shown(daysAgo(2)) + " 36.80", row(a.historyTableUtil, 0, 2));
 		a.historyTableUtil.mImageView[0].performClick();
 		a.findViewById(R.id.edit_or_delete_content).performClick();
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -194,7 +201,7 @@
 		GestationPlanApplication.getDatabaseHelper().insertBodyWeight(date(daysAgo(1)), "53.0");
 		WeightHistoryActivity a = Robolectric.buildActivity(WeightHistoryActivity.class).setup().get();
 		// Rows are newest first, so the reading four days back is row 1.
-		assertEquals(shown(daysAgo(4)) + " 52.5", a.historyTableUtil.mViewDataOne[1].getText() + " " + a.historyTableUtil.mViewDataTwo[1].getText());
+		assertEquals(shown(daysAgo(4)) + " 52.5", row(a.historyTableUtil, 1, 2));
 		a.historyTableUtil.mImageView[1].performClick();
 		a.findViewById(R.id.edit_or_delete_content).performClick();
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
